Saving a faction's health-bar preset fails badly when the server messages cannot be sent. The local copy is stored first, but any exception from sending escapes the screen. Done or close then never returns to the parent screen, and an ordinary option click may take the client down. The settings screen should always finish saving locally and return to its parent. If the server did not get the preset, the player should see a clear message saying so.

Right now sendAll clamps cfg and writes mode, vertical offset, custom colour and the advanced config into ClientFactionDefaults. Only after that does it call DADNpcHealthbars.network.sendToServer twice, once with a FactionDefaultUpdateMessage and once with a FactionStyleUpdateMessage. Nothing guards those two calls. If the channel is missing, or the send throws for any other reason, the exception leaves sendAll. It then leaves whichever caller reached it: buttonEvent after a value change, the colour-picker callback, the Done branch or close. In the Done branch and in close, returnToParent comes after sendAll, so a throwing send leaves the player stuck on this screen. Pressing Done or Esc only repeats the failure. Since buttonEvent is probably driven from the GUI's mouse handling, an uncaught exception there is likely to crash the client outright.

The local store already happens before any network call, so the player's edits are safe on this side. What is missing is a way to survive the send and say that it did not reach the server. I catch RuntimeException around each send separately. That way, a failure in the first message does not stop the style message from being attempted. The first failure is kept and reported once per save. The report goes into the player's chat as a red line. It names the faction and the exception message, or the exception's simple class name when the message is null, as it is for a bare NullPointerException. A chat line is the one channel that survives returnToParent switching screens, and it makes sense to the user. A label on this screen would vanish the moment Done closes it, and rethrowing with a better message would keep the stuck-screen problem.

There are a few edge cases. The player entity can be null if the screen is ever shown outside a world, so the report checks field_71439_g before using it and otherwise stays silent. The chat text needs ChatComponentText, which means a new import. The comment on sendAll currently says it "only then sends to the server". I extend it to say that send failures are reported rather than thrown. No message format, stored value or call order changes: the clamp, the four local writes and both sends still happen in the same sequence.

Take Done with the network field null. Today the first sendToServer raises a NullPointerException, and returnToParent is never reached. With the new lines, both sends are attempted and both fail. The player reads that the preset for the faction was saved locally but not sent: NullPointerException. The parent screen then opens. On a healthy connection, for example a Scale click at index 3 that stores 1.15, both sends succeed, no failure is recorded, and nothing is printed.

A test should set up a failing network, press Done, and assert two things: the current screen is the parent again, and ClientFactionDefaults holds the edited mode. A second case should check that a value click with the same failing network does not throw out of buttonEvent.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.util.ChatComponentText;
 
 import noppes.npcs.client.gui.SubGuiColorSelector;
 import noppes.npcs.client.gui.util.GuiNpcButton;
@@ -425,13 +426,29 @@
     private void returnToParent() { Minecraft.func_71410_x().func_147108_a(parent); }
     /**
      * Clamps first, then stores locally, and only then sends to the server. setCustomColor mirrors
-     * primaryColor alongside the full config.
+     * primaryColor alongside the full config. A failed send does not escape: each message is tried
+     * on its own and the first failure is reported in chat, so Done and close still return.
      */
     private void sendAll() {
         cfg.clamp(); ClientFactionDefaults.set(factionId, mode); ClientFactionDefaults.setVerticalOffset(factionId, verticalOffset);
         ClientFactionDefaults.setCustomColor(factionId, cfg.primaryColor); ClientFactionDefaults.setAdvanced(factionId, cfg);
-        DADNpcHealthbars.network.sendToServer(new FactionDefaultUpdateMessage(factionId, mode));
-        DADNpcHealthbars.network.sendToServer(new FactionStyleUpdateMessage(factionId, verticalOffset, colorTheme, cfg));
+        RuntimeException failure = null;
+        try { DADNpcHealthbars.network.sendToServer(new FactionDefaultUpdateMessage(factionId, mode)); }
+        catch (RuntimeException e) { failure = e; }
+        try { DADNpcHealthbars.network.sendToServer(new FactionStyleUpdateMessage(factionId, verticalOffset, colorTheme, cfg)); }
+        catch (RuntimeException e) { if (failure == null) failure = e; }
+        if (failure != null) reportSendFailure(failure);
+    }
+
+    /**
+     * Tells the player the preset is only stored locally; silent when there is no player to tell.
+     */
+    private void reportSendFailure(RuntimeException failure) {
+        String reason = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) return;
+        mc.field_71439_g.func_145747_a(new ChatComponentText("\u00a7c[Health Bars] Preset for faction \"" + factionName
+            + "\" was saved locally but could not be sent to the server: " + reason));
     }
 
     /**
